The picker's tests pin down held buttons only in one case: increment, from 1, in the middle of the range. Nothing checks that holding decrement repeats downwards, or that a held button obeys the same stop-or-wrap rule at the ends as a single press. Stepping through displayed values with the buttons is also untested, including wrapping from "Jan" back to "Mar". Please add cases for these so that a change to the repeat logic or to the displayed-value path cannot slip through unnoticed. Keep the existing checks and their timings as they are.

The current suite covers single presses fairly well. `release` sends a lone up event that steps the value once, and the first test shows wrapping and stopping at both ends through that path. Repetition is covered by a single test only. It sets the picker to 1, long-clicks increment, idles the paused main looper and checks the value climbs to 2. After 600 ms of looper time it checks for 4, then releases and confirms that a further second adds nothing.

That leaves three gaps. First, the decrement button's repeat is never exercised, so a broken down-runnable would go unnoticed. Second, no held button is ever taken into an end of the range. The repeat path probably reuses the same stepping code as a single press, but a test only ever shows that for the single press. Third, `setRange` with displayed values is only tested through typing. Nobody checks that the buttons step through "Jan", "Feb" and "Mar", or that wrap still applies once the range has been replaced.

The long-click-then-idle sequence is about to appear in several tests. I want it in one small helper, `hold(picker, buttonId)`, placed beside `release`. It finds the button, calls `performLongClick` and runs `idle()` once, which leaves the first step applied. The existing holding test then uses it too. Its old local `View increment` goes away, and the `android.view.View` import with it, because nothing else in the class uses `View`. The checks in that test stay identical: 2 after the first step, 4 after 600 ms, 4 after release plus a second. Only the comment that explained the long click and idle moves into the helper, reworded so it still matches what the helper does.

I could instead copy the three lines into every new case, as the holding test does with `shadowOf(Looper.getMainLooper())`. But the pairing of long click and an immediate `idle()` is exactly what makes "the first step is already applied" true. Keeping that in one place makes the tests' expected numbers easier to trust. Leaving the timed `idleFor` calls in the tests themselves keeps the timing visible where it is asserted.

For decrement I start from the default of 11 on a non-wrapping picker. Holding gives 10 after the first step. The existing test establishes that 600 ms brings two more steps, so the same window here should reach 8. A release followed by a second of looper time must leave 8. This mirrors the increment test exactly and stays well clear of the start at 1, so the test is only about direction.

For the ends I use two pickers in one test, like the first test does. A non-wrapping picker held on increment from 11 reaches 12 on the first step. Another 600 ms, which would be two more steps in the middle of the range, must leave it at 12, because a single press at 12 already leaves it in place. I release that picker before moving on, so its repetition cannot run on while the second picker is timed on the same main looper.

The wrapping picker gets a listener that records "old>new", as in the first test. Held on increment from 11, the first step gives 11>12. The two timed steps give 12>1 and then 1>2. I release before asserting, since the existing test shows the up event ends repetition without a further step. The expectation is therefore "[11>12, 12>1, 1>2]" with the field showing "2". The listener history is a stronger check than the final value alone. It would catch a wrap that skipped a value or doubled one. It would also catch a release that slipped in an extra step.

Here is how one input runs. Today, holding decrement on a fresh picker is simply never checked, so a repeat that stepped up, or not at all, passes the suite. With the new case, the picker must read 10, then 8, then still 8. For the wrapping hold, a repeat that clamped instead of wrapping would give 12 and then 12 again. The recorded list would differ from the expected one at the second entry.

For displayed values, I build a wrapping picker and call `setRange(1, 3, new String[] {"Jan", "Feb", "Mar"})`. The existing typing test shows this leaves the picker showing "Jan", which means current 1. One decrement press must wrap past the start to 3 and show "Mar". One increment must wrap back to 1 and show "Jan", and a second increment gives 2 and "Feb". Checking both `getCurrent()` and the field text covers both halves of the mapping. An off-by-one in indexing the displayed array would show the wrong month even if the number were right.

The file header and class comment still describe the suite correctly: buttons, field and handler, with repetition timed on the paused main looper. They need no change. No existing assertion is loosened or removed. Every new call is something the file already uses in the same way: `performLongClick`, `idle`, `idleFor` with `Duration`, `setOnValueChangeListener`, `setRange`, `getCurrent` and the `text` field.

@@ -12,7 +12,6 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.view.View;
 
 import it.app3.android.libs.IdRes;
 
@@ -42,6 +41,12 @@
         // A lone up event with no down before it; the first test relies on this stepping the value
         // once.
         picker.findViewById(buttonId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void hold(NumberPicker picker, int buttonId) {
+        // The long click starts repeating; idle runs only what is due now, which is the first step.
+        picker.findViewById(buttonId).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void typed(NumberPicker picker, String text) {
@@ -84,11 +89,8 @@
     public void holdingAButtonRepeatsUntilItIsReleased() {
         NumberPicker picker = picker(false);
         picker.setCurrent(1);
-        View increment = picker.findViewById(IdRes.increment);
-        // The long click starts repeating; idle runs only what is due now, which is a first step
-        // to 2.
-        increment.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holding applies only the first step, to 2.
+        hold(picker, IdRes.increment);
         assertEquals(2, picker.getCurrent());
         // 600 ms of looper time bring two more steps, to 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -98,6 +100,40 @@
         release(picker, IdRes.increment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, picker.getCurrent());
+    }
+
+    @Test
+    public void holdingDecrementRepeatsDownwards() {
+        NumberPicker picker = picker(false);
+        // From the default of 11 the first step goes down to 10, and 600 ms more reach 8.
+        hold(picker, IdRes.decrement);
+        assertEquals(10, picker.getCurrent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(8, picker.getCurrent());
+        release(picker, IdRes.decrement);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, picker.getCurrent());
+    }
+
+    @Test
+    public void holdingAButtonStopsOrWrapsAtTheEnds() {
+        NumberPicker stopping = picker(false);
+        hold(stopping, IdRes.increment);
+        assertEquals(12, stopping.getCurrent());
+        // Without wrap, the repetition stays at the end as a single press does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(12, stopping.getCurrent());
+        release(stopping, IdRes.increment);
+
+        NumberPicker wrapping = picker(true);
+        List<String> heard = new ArrayList<>();
+        wrapping.setOnValueChangeListener((picker, oldVal, newVal) -> heard.add(oldVal + ">" + newVal));
+        hold(wrapping, IdRes.increment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        release(wrapping, IdRes.increment);
+        // With wrap, the repetition goes past the end to 1 and carries on to 2.
+        assertEquals("[11>12, 12>1, 1>2]", heard.toString());
+        assertEquals("2", wrapping.text.getText().toString());
     }
 
     @Test
@@ -141,4 +177,20 @@
         assertEquals(3, picker.getCurrent());
         assertEquals("Mar", picker.text.getText().toString());
     }
+
+    @Test
+    public void buttonsStepThroughDisplayedValuesAndWrap() {
+        NumberPicker picker = picker(true);
+        picker.setRange(1, 3, new String[] {"Jan", "Feb", "Mar"});
+        // From "Jan", decrement wraps past the start to "Mar" and increment wraps back to "Jan".
+        release(picker, IdRes.decrement);
+        assertEquals(3, picker.getCurrent());
+        assertEquals("Mar", picker.text.getText().toString());
+        release(picker, IdRes.increment);
+        assertEquals(1, picker.getCurrent());
+        assertEquals("Jan", picker.text.getText().toString());
+        release(picker, IdRes.increment);
+        assertEquals(2, picker.getCurrent());
+        assertEquals("Feb", picker.text.getText().toString());
+    }
 }
